The administrator logon dialog always comes up at a hard-coded 300x240, whatever its two tabs and button bar actually need. It is centred on the whole primary screen rather than over the configuration window that owns it. The extra height the constructor works out for non-Windows platforms is computed and never used. Larger fonts or longer translated labels can clip the content, and on multi-monitor setups the dialog can open far from its owner. The dialog should size itself from its content, keeping the old size as a minimum and never exceeding the usable screen area. It should open centred over its owner and stay fully on screen.

Today the dialog's size comes entirely from getPreferredSize, which returns a fresh 300x240 every time. getMinimumSize and getMaximumSize both return that same value. The comment there says so: the size is fixed and independent of the content. The constructor fills the dialog with a MultiPanel holding the password and change-password panels in the centre and a ButtonBar in the south, but none of their preferred sizes ever reach the dialog's bounds. Whatever the BorderLayout would want is thrown away, and setVisible forces the 300x240 back onto the window on every call.

That is fragile for a dialog whose labels come from Lng.LoadString. A language with longer strings, or a platform whose default font at 11 points renders wider, gets its tab captions and checkbox text cut off. setResizable(false) means the user cannot drag the dialog bigger either. The constructor already half-knows this. Outside Windows it sets a local nHeightAdd to 10, apparently meant as extra room for the lighter look and different decorations. That local then goes out of scope without ever being read, so non-Windows platforms get exactly the same 300x240 as Windows.

Placement has a similar weakness. The constructor takes Toolkit.getScreenSize, subtracts the preferred size and halves it. That centres on the primary screen as a whole, before any content exists. On a 1920x1080 screen the corner always lands at (810, 420), even when the owning Config window sits on a second monitor or in a corner of the first. The calculation also ignores task bars and docks, because getScreenSize covers the full screen rather than the usable area.

The cure I want is for the dialog to ask its layout what it needs and respect a sensible floor and ceiling. I keep the old 300x240 as the floor, so on Windows with content that fits today nothing changes visibly. The otherwise unused extra height becomes part of that floor, so non-Windows platforms get at least 300x250. The ceiling is the usable area of the screen the dialog belongs to. getPreferredSize becomes the content size from super.getPreferredSize, raised to getMinimumSize and capped at getMaximumSize. super.getPreferredSize on a Container goes to the BorderLayout, which adds the dialog insets to the MultiPanel and ButtonBar preferred sizes. It never calls back into the dialog's own minimum or maximum, so there is no recursion.

One tempting alternative is to stop overriding the three size methods and let pack do its work. That gives up the floor, though, and a dialog that shrinks to a sliver when the panels happen to report a small size would look worse than the current fixed one. Another option is to keep the fixed size and merely add the unused extra height. That leaves the clipping problem untouched. Clamping between a floor and the screen keeps the predictable look and removes both problems.

The extra height needs to outlive the constructor, so the local becomes a member, m_nHeightAdd. The two numbers become named constants instead of a bare new Dimension(300, 240), because getMinimumSize is now their only user.

For placement I want the dialog centred over its owner when the owner is on screen. getOwner returns the Config window passed to the Dialog constructor. getBounds on a top-level window is already in screen coordinates, so centring is simple arithmetic. If the owner is missing or not showing, the anchor is the work area of the dialog's own graphics configuration. After centring, the position is pulled back inside the work area. This matters when the owner is half dragged off screen, where a centred dialog would put the OK button out of reach. The minimum is applied first and the maximum last, so when the dialog is larger than the area its top-left edge wins. The size is already capped at the area, so that case is mostly theoretical.

The work area comes from GraphicsConfiguration.getBounds minus Toolkit.getScreenInsets for that configuration. That excludes task bars and docks and works per monitor. If no graphics configuration is available, the helper falls back to the default screen size with zero insets. That is the same basis the constructor uses today, so behaviour degrades to something known rather than failing.

setVisible changes so that only showing fits and places the dialog. Today the hide inside TerminateAdminLogonDialog also recomputes and resets the size, which is wasted work on a dialog about to be disposed. It is also why m_BestSize gets overwritten right after TerminateAdminLogonDialog sets it to null. Hiding now leaves the bounds as they are. The old centring block in the constructor goes away, because the constructor's own setVisible(true) after pack now does the fitting and placing with the content present.

The ordering in the constructor matters. pack creates the native peer, so from then on getInsets reports real decoration sizes and the BorderLayout sum is meaningful. Some window managers only report accurate insets once the window is actually mapped, so the size computed before showing can be short by a title bar. For that reason windowOpened refits. The fitting helper reports whether the size actually changed, and only then does windowOpened recentre. A dialog whose size was right from the start does not jump. The helper also does nothing once m_bCloseInProgress is set, because a window event arriving after OK or Cancel should not resize a dialog that is being disposed.

Here is what two concrete cases give. Suppose the owner is at (100, 100) with size 800x600, and the content needs less than the floor. On Windows the dialog stays 300x240 and is placed at 100 + (800 - 300) / 2 = 350 and 100 + (600 - 240) / 2 = 280. Today the same dialog lands at (810, 420) on a 1920x1080 screen no matter where the owner is. Now suppose a longer translation makes the content ask for 340x210 outside Windows. The floor is 300x250, so the dialog becomes 340x250, where today it would be clipped to 300x240.

Nothing outside sizing and placement changes. OkPressed, CancelPressed, NewPassWord and TerminateAdminLogonDialog keep their behaviour. The m_ButtonBar and m_MultiPanel fields the tests reach into are created and assigned exactly as before. ButtonBar, the panels and Config call only OkPressed, CancelPressed, NewPassWord, m_Lng and m_Config, none of which move. The only caller-visible differences are the dialog's size and position, and the values getPreferredSize, getMinimumSize and getMaximumSize return.

A test should pin down a few behaviours. getMinimumSize returns 300x240 on Windows and 300x250 elsewhere. getPreferredSize never drops below that floor and never exceeds getMaximumSize. After construction, the dialog's bounds lie inside the screen work area. With a visible owner, the dialog's centre lies over the owner's centre, unless clamping applies. A harness that presses OK through the dialog should still see it close with unchanged Config flags.

@@ -16,7 +16,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -29,6 +33,17 @@
 	protected  ButtonBar		m_ButtonBar;
 	protected  MultiPanel		m_MultiPanel;
 	protected  Dimension		m_BestSize = new Dimension(500, 400);
+	/**
+	 * Smallest size the dialog is given, whatever its content asks for. Outside Windows
+	 * m_nHeightAdd is added to the height.
+	 */
+	protected static final int	MIN_DIALOG_WIDTH  = 300;
+	protected static final int	MIN_DIALOG_HEIGHT = 240;
+	/**
+	 * Extra height granted outside Windows, where the light gray look and the window decorations
+	 * take more room. Zero on Windows.
+	 */
+	protected  int				m_nHeightAdd;
 	protected  Lng				m_Lng;
 	protected  boolean			m_bCancel;
 	boolean       				m_bAdminRights;
@@ -65,13 +80,14 @@
 		m_bCloseInProgress = false;
 		m_Config = config;
 
-		int nHeightAdd = 0;	
+		m_nHeightAdd = 0;
 		this.setFont(new Font("Dialog", Font.PLAIN, 11));
-		// Outside Windows the dialog gets a light gray background instead of the platform default.
+		// Outside Windows the dialog gets a light gray background instead of the platform default,
+		// and its minimum height grows by m_nHeightAdd.
 		if (System.getProperty("os.name").startsWith("Win") == false)
 		{
 			this.setBackground(Color.lightGray);
-			nHeightAdd = 10;
+			m_nHeightAdd = 10;
 		}
 		
 		// ChangePasswordPanel reads m_Lng from this dialog in its constructor, so it must be set
@@ -83,13 +99,8 @@
 		setResizable(false);
 	
 			
-		Toolkit    DTK       = Toolkit.getDefaultToolkit();
-		Dimension  ScreenDim = DTK.getScreenSize();	
-		Dimension  LoginDim  = getPreferredSize();
-
-		// Centres on the screen using the fixed 300x240 preferred size. On a 1920x1080 screen the
-		// corner lands at (810, 420).
-		this.setLocation((ScreenDim.width-LoginDim.width)/2, (ScreenDim.height-LoginDim.height)/2);
+		// Size and position are settled in setVisible once the content below exists, see
+		// FitToContent and PlaceDialog.
 				
 		// Create multi panel
 		m_MultiPanel = new MultiPanel(2);
@@ -123,6 +134,7 @@
   	    this.addWindowListener(this);	
 
 		this.doLayout();
+		// pack creates the native peer, so the insets used by getPreferredSize are real from here.
 		this.pack();
 		this.repaint();
 		// Blocks here until OkPressed or CancelPressed disposes the dialog.
@@ -138,10 +150,13 @@
 	public void setVisible(boolean fVisible)
 	{
 		
-		// Every call, including the hide in TerminateAdminLogonDialog, resets the size to the
-		// fixed 300x240 from getPreferredSize.
-		m_BestSize = this.getPreferredSize();
-		this.setSize(m_BestSize);
+		// Only showing fits and places the dialog. The hide in TerminateAdminLogonDialog leaves the
+		// bounds as they are, since the dialog is about to be disposed.
+		if (fVisible == true)
+		{
+			FitToContent();
+			PlaceDialog();
+		}
 			  
 		super.setVisible(fVisible);
 	}
@@ -149,21 +164,137 @@
 	
 	public Dimension getMinimumSize()
 	{
-		return this.getPreferredSize();
+		// 300x240 stays as a floor, with the extra height used outside Windows.
+		return new Dimension(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT + m_nHeightAdd);
 	}
 	//--------------------------------------------------------------------------------
 
 	public Dimension getMaximumSize()
 	{
-		return this.getPreferredSize();
+		// The dialog never grows beyond the usable area of the screen it is on.
+		Rectangle  WorkArea = GetScreenWorkArea(this.getGraphicsConfiguration());
+		return new Dimension(WorkArea.width, WorkArea.height);
 	}
 	//--------------------------------------------------------------------------------
 	
 	public Dimension getPreferredSize()
 	{    
-		// The size is fixed and independent of the content. getMinimumSize and getMaximumSize
-		// return the same value, so layout never stretches or shrinks the dialog.
-		return new Dimension(300, 240);
+		// Asks the layout what the tabs and the button bar need, then keeps the result between
+		// getMinimumSize and getMaximumSize. Content needing 340x210 gives 340x240 on Windows and
+		// 340x250 elsewhere; content smaller than the floor gives the floor.
+		Dimension  ContentDim = super.getPreferredSize();
+		Dimension  MinDim     = this.getMinimumSize();
+		Dimension  MaxDim     = this.getMaximumSize();
+
+		int nWidth  = Math.max(ContentDim.width,  MinDim.width);
+		int nHeight = Math.max(ContentDim.height, MinDim.height);
+
+		nWidth  = Math.min(nWidth,  MaxDim.width);
+		nHeight = Math.min(nHeight, MaxDim.height);
+
+		return new Dimension(nWidth, nHeight);
+	}
+
+	//--------------------------------------------------------------------------------
+	//
+	//     FitToContent  -  Size the dialog to its preferred size, returns true
+	//                      if the size had to change
+	//
+	//--------------------------------------------------------------------------------
+	
+	boolean FitToContent()
+	{
+		// Nothing is fitted once the dialog is being torn down.
+		if (m_bCloseInProgress == true)
+		{
+			return false;
+		}
+
+		Dimension  NewSize = this.getPreferredSize();
+		Dimension  OldSize = this.getSize();
+
+		m_BestSize = NewSize;
+
+		if (NewSize.equals(OldSize))
+		{
+			return false;
+		}
+
+		this.setSize(NewSize);
+		this.validate();
+		return true;
+	}
+
+	//--------------------------------------------------------------------------------
+	//
+	//     PlaceDialog  -  Centre the dialog over its owner and keep it on screen
+	//
+	//--------------------------------------------------------------------------------
+	
+	void PlaceDialog()
+	{
+		Window     Owner    = this.getOwner();
+		Dimension  DlgDim   = this.getSize();
+		Rectangle  WorkArea;
+		Rectangle  Anchor;
+
+		// Centres over the owning Config window while it is on screen, otherwise over the work
+		// area of the screen the dialog belongs to. An owner at (100, 100) of 800x600 puts a
+		// 300x240 dialog at (350, 280).
+		if (Owner != null && Owner.isShowing())
+		{
+			WorkArea = GetScreenWorkArea(Owner.getGraphicsConfiguration());
+			Anchor   = Owner.getBounds();
+		}
+		else
+		{
+			WorkArea = GetScreenWorkArea(this.getGraphicsConfiguration());
+			Anchor   = WorkArea;
+		}
+
+		int nX = Anchor.x + (Anchor.width  - DlgDim.width)  / 2;
+		int nY = Anchor.y + (Anchor.height - DlgDim.height) / 2;
+
+		// Pulls the dialog back inside the work area, so an owner dragged partly off screen or
+		// lying under a task bar does not push the OK button out of reach. The left and top edges
+		// win when the dialog is wider or taller than the area.
+		nX = Math.min(nX, WorkArea.x + WorkArea.width  - DlgDim.width);
+		nY = Math.min(nY, WorkArea.y + WorkArea.height - DlgDim.height);
+		nX = Math.max(nX, WorkArea.x);
+		nY = Math.max(nY, WorkArea.y);
+
+		this.setLocation(nX, nY);
+	}
+
+	//--------------------------------------------------------------------------------
+	//
+	//     GetScreenWorkArea  -  Usable screen area without task bars and docks
+	//
+	//--------------------------------------------------------------------------------
+	
+	Rectangle GetScreenWorkArea(GraphicsConfiguration GraphConf)
+	{
+		Toolkit    DTK = Toolkit.getDefaultToolkit();
+		Rectangle  ScreenBounds;
+		Insets     ScreenInsets;
+
+		if (GraphConf != null)
+		{
+			ScreenBounds = GraphConf.getBounds();
+			ScreenInsets = DTK.getScreenInsets(GraphConf);
+		}
+		else
+		{
+			// Falls back to the whole default screen.
+			Dimension  ScreenDim = DTK.getScreenSize();
+			ScreenBounds = new Rectangle(0, 0, ScreenDim.width, ScreenDim.height);
+			ScreenInsets = new Insets(0, 0, 0, 0);
+		}
+
+		return new Rectangle(ScreenBounds.x + ScreenInsets.left,
+		                     ScreenBounds.y + ScreenInsets.top,
+		                     ScreenBounds.width  - ScreenInsets.left - ScreenInsets.right,
+		                     ScreenBounds.height - ScreenInsets.top  - ScreenInsets.bottom);
 	}
 	//--------------------------------------------------------------------------------
 	
@@ -194,6 +325,13 @@
 	
 	public void windowOpened(WindowEvent e)
 	{
+		// Some window managers report the real decoration insets only once the window is mapped,
+		// so the size from pack may be short by the title bar. Refit, and recentre only if the
+		// size really changed, so an unchanged dialog does not jump.
+		if (FitToContent() == true)
+		{
+			PlaceDialog();
+		}
 	} 
 	//--------------------------------------------------------------------------------
 
